The settings screen offers only Save and Cancel. Once a value has been typed into a box or a toggle flipped, the only way back to the stored settings is to cancel and reopen the screen. Typed text even survives tab switches, so a stray edit on another tab can be saved without being noticed. Users want a way to throw away all pending changes and see the currently stored values again without leaving the screen. Their current tab and scroll position should be kept, and nothing should be sent or saved until they press Save.

Today the screen keeps two kinds of pending state. The first is the s_ and c_ working fields, which loadState fills once from the constructor. Toggles write into them through their setter lambdas. The second is the text inside the edit boxes. When a tab is rebuilt, typedOr takes the text of the previous box instance if there is one, and only falls back to the loaded value for a box that has never existed. So edits persist across tab switches and resizes until Save. The constructor comment says as much: the fields are loaded once per opening. Cancel goes through m_7379_ and returns to the parent, and that is the only way to discard anything.

The gap is an in-place revert. The pieces for it already exist. loadState reads both the server cap cache and the client config into the working fields. m_7856_ rebuilds the active tab from those fields. The only obstacle is typedOr: as long as the old EditBox references are non-null, a rebuild shows the stale typed text rather than the reloaded values. A revert therefore has to reload the state, drop every edit box reference, and rebuild.

I add a third footer button, "Revert", between Save and Cancel. The footer currently splits the panel width into two halves of panelW / 2 - 4. I change it to three equal buttons, footerW = (panelW - 2 * GAP) / 3, with GAP (8) between them. For panelW 360 that is 114 px each, at panelX, panelX + 122 and panelX + 244. The right edge is panelX + 358, where the old Cancel ended at panelX + 360. This stays inside the panel width, so the buttons still fit the footer row at f_96544_ - 28.

The new onRevert method calls loadState, sets all seven edit box fields to null, and then calls m_7856_. I considered resetting only the active tab's boxes, which would keep edits on the other tabs. But "discard my changes" has to mean all of them. A partial reset would leave the same invisible pending edits the task is about. I also considered resetting to the config's built-in defaults, but this screen has no access to those values. "Revert to stored" is also the safer meaning: it matches what Cancel-and-reopen gives today.

Nulling the boxes interacts with onSave, and I checked that it stays correct. onSave treats a null box as a tab never built. It falls back to the loaded s_ value for server fields and c_personalMaxBlocks for the personal limit. For particleIdBox and additionalBlocksBox it leaves the config entry untouched. Right after a revert those loaded values are exactly the freshly reloaded ones, so saving after a revert writes back what is stored. The active tab's boxes are rebuilt straight away by m_7856_, so they are non-null again and show the loaded text.

Scroll and tab handling need no new code. onRevert does not touch activeTab or scrollOffset. m_7856_ already clamps scrollOffset to getMaxScroll after building the tab. The content height of a tab cannot change after a revert: on the General tab, the "(forced by server)" hint follows s_requireShift, but the row count does not change, so the height stays the same. The offset is preserved either way. Because loadState reads ClientServerCapCache.INSTANCE again, a revert also picks up server values the cache received since the screen opened. The cache is probably updated by network handlers elsewhere, so this is a side benefit rather than a guarantee. The loadState cap of c_personalMaxBlocks to s_maxBlocks applies again, against the current cap.

Two examples. Say s_maxBlocks loads as 64. The user types 100 into the server cap box, visits Visuals, and comes back to General. Today the box shows "100" through typedOr, and Save would send 100. After Revert the box shows "64", and Save sends 64. In the second example, the Ores toggle loaded as ON and the user switched it OFF on Categories. Today only Cancel undoes that. After Revert, c_allowOres is true again and the rebuilt toggle reads "§a● ON".

Several comments become false or incomplete. The class header describes only Save, so I add a sentence about Revert. The constructor comment says the fields load "once per opening" and edits survive "until Save", so I rephrase it to include Revert. The typedOr doc says a first build shows the loaded value; a build after Revert now does too. The m_7379_ comment still holds, since Revert does not close the screen.

A test should open the screen, type into the server cap box, switch tabs and switch back, and trigger Revert. It should then assert that the box text equals the cache's max blocks and that a toggled category field is restored. It should also check that no packet was sent and that the screen is still the current one. This matches the existing test's check that the current screen is a VeinMinerConfigScreen. A second case should check that the active tab and a nonzero scroll offset survive the revert.

@@ -6,7 +6,8 @@
  * widgets at virtual Y positions counted from zero and returns the total content height. Scrolling
  * only maps those virtual positions onto the viewport. Save sends the server values in a
  * C2SServerSettingsPacket when canEditServer is true, then writes and saves the client config,
- * pushes preferences and closes the screen.
+ * pushes preferences and closes the screen. Revert reloads both sources, discards any typed text
+ * and rebuilds the active tab, without sending or saving anything.
  */
 package com.britevik.veinminerrevived.events;
 
@@ -165,8 +166,8 @@
         super(new TextComponent("VeinMiner Settings"));
         this.parent        = parent;
         this.canEditServer = canEditServer;
-        // The working s_ and c_ fields are loaded once per opening, so a toggle flipped on one
-        // tab survives tab switches and resizes until Save.
+        // The working s_ and c_ fields are loaded when the screen opens and again only on Revert,
+        // so a toggle flipped on one tab survives tab switches and resizes until Save or Revert.
         loadState();
     }
 
@@ -201,10 +202,15 @@
         tabVisuals    = m_142416_(makeTabButton(panelX + tabW*2, 20, tabW, "Visuals",    Tab.VISUALS));
 
 
+        // Three footer buttons share the panel width with GAP between them. With panelW 360 each
+        // is (360 - 16) / 3 = 114 wide, placed at panelX, panelX + 122 and panelX + 244.
         int footerY = this.f_96544_ - 28;
-        m_142416_(new Button(panelX, footerY, panelW / 2 - 4, 20,
+        int footerW = (panelW - 2 * GAP) / 3;
+        m_142416_(new Button(panelX, footerY, footerW, 20,
                 new TextComponent("Save"), b -> onSave()));
-        m_142416_(new Button(panelX + panelW / 2 + 4, footerY, panelW / 2 - 4, 20,
+        m_142416_(new Button(panelX + footerW + GAP, footerY, footerW, 20,
+                new TextComponent("Revert"), b -> onRevert()));
+        m_142416_(new Button(panelX + 2 * (footerW + GAP), footerY, footerW, 20,
                 new TextComponent("Cancel"), b -> m_7379_()));
 
 
@@ -621,6 +627,27 @@
     }
 
 
+    private void onRevert() {
+        // Reads both sources again, so toggles flipped since the screen opened go back to the
+        // stored values, and the server values come from the cap cache as it stands now.
+        loadState();
+
+        // typedOr prefers the text of a previous box, so every box is dropped first. The rebuild
+        // then fills the active tab's boxes from the loaded values. The other tabs' boxes stay
+        // null until visited, which onSave already reads as untouched.
+        serverMaxBlocksBox  = null;
+        maxBlocksBox        = null;
+        blockDelayBox       = null;
+        hungerPenaltyBox    = null;
+        customSoundBox      = null;
+        additionalBlocksBox = null;
+        particleIdBox       = null;
+
+        // The active tab and its scroll position are kept; m_7856_ clamps the offset.
+        m_7856_();
+    }
+
+
     private int getMaxScroll() {
         int viewportHeight = viewportBottom - viewportTop;
         // Zero when the content fits. For example, content 402 in a 158 px viewport gives 244.
@@ -815,7 +842,10 @@
         return scrollable(box, virtualY);
     }
 
-    /** A rebuilt box keeps the text typed into the one it replaces; a first build shows the loaded value. */
+    /**
+     * A rebuilt box keeps the text typed into the one it replaces; a first build, or the first one
+     * after Revert, shows the loaded value.
+     */
     private static String typedOr(EditBox previous, String loaded) {
         return previous != null ? previous.m_94155_() : loaded;
     }
